The zoom view fails with bare runtime errors and gives no hint why. A picture that cannot be decoded, a stream close error that is silently swallowed, a crop table built from step sizes that assume a 1920-pixel-wide picture, a seek bar range longer than the seven pictures can cover, and calls to enlarge before initView or with an out-of-range progress value all end in an unexplained exception or an odd image. I want the view to log enough about table building, decoding and each zoom step that these cases can be diagnosed from the log. Behaviour and exceptions must stay exactly as they are today.

The view works in two phases. initView stores maxSeekBar, builds a table of ProgessPoint entries in initSeekBarProgess, and decodes the current picture in initBmp. enlarge looks up the entry for a progress value, switches currentIndex when the entry names a different picture, decodes that picture again and hands a cropped copy to setImageBitmap. Nothing in either phase writes to the log. The only error handling is an empty catch around is.close(), so even that failure leaves no trace.

Several ways this code can go wrong follow directly from its arithmetic. The per-step shrink is fixed: cropWidthIndex is 1920 / cropSize, which is 96, and cropHeightIndex is (int) (96 * 0.625), which is 60. These do not depend on the decoded size. bitWidth and bitHeight come from whatever picture initBmp decoded. With a 1920 x 1200 picture the last step of a picture, k = 19, is 1920 - 1824 = 96 wide and 1200 - 1140 = 60 high, which is still valid. With a 1280 x 800 picture, step 13 is 1280 - 1248 = 32 wide and 800 - 780 = 20 high. Step 14 is -64 wide and -40 high. The table happily stores that entry, and enlarge(14) later fails inside Bitmap.createBitmap with an IllegalArgumentException that names neither the step nor the picture.

The second arithmetic trap is the picture index. picIndex increases every cropSize steps with no upper bound. With seven pictures the table can only cover 20 * 7 = 140 steps. If initView is given 200, steps 140 to 199 carry picIndex 7, 8 and 9. enlarge(140) sets currentIndex to 7 and initBmp then indexes ims[7], which throws ArrayIndexOutOfBoundsException. The stack trace points at initBmp, far from the real cause, which is the seek bar maximum.

The third group is misuse of the call order and the range. enlarge before initView dereferences a null seekBarProgess. enlarge with a progress below 0 or at or above maxSeekBar indexes past the table. initView with a non-positive maxSeekBar produces an empty table, or fails on array creation when the value is negative. Finally, BitmapFactory.decodeStream returns null for an undecodable resource, and the very next line calls bmp.getWidth(), so a bad picture shows up as a NullPointerException with no resource named.

The task forbids changing behaviour, so I will not turn any of these into new exceptions, early returns or clamping. Clamping progress, skipping invalid crops or stopping picIndex at the last picture would each be reasonable fixes. Each would also change what callers see today, and that is a separate decision. What I can do is make every one of these paths say, just before it fails, which input caused it. The original exception still propagates unchanged afterwards.

For the plumbing I add android.util.Log, which belongs to the same platform as the existing android.util.AttributeSet import, and a private TAG constant on the class. I use Log.d for normal lifecycle facts. These are the table parameters in initView, the decoded size in initBmp, the table summary after building, and a picture switch in enlarge. Log.w covers suspicious but not yet fatal states. Log.e covers states that are about to throw. Per-entry table dumps go to Log.v using the existing ProgessPoint.toString, which is already written for exactly that purpose. A 200-step table would otherwise flood debug output.

In initBmp the logging comes in four parts. Before indexing ims I check currentIndex against 0..ims.length - 1 and log an error if it is outside. The array access then throws exactly as before, but the log now names the bad index. The empty catch gets a Log.w with the exception attached; it still swallows it, because closing a resource stream is not worth failing over. After decoding, a null bmp gets an error that gives the index and the resource id in hex, and getWidth() then fails as it always did. On success I log the decoded dimensions, since the whole table depends on them.

In initSeekBarProgess I warn once before the loop in two cases. One is a bitWidth that is not 1920, because the step sizes in the existing comment assume it. The other is a maxSeekBar greater than cropSize * picCount, with the message giving that capacity. Inside the loop, after an entry is stored, I warn when its picIndex is at or beyond picCount and when its width or height is zero or negative. Each such warning includes the step number, and the crop warning also includes the entry. I do not check cropStartX or cropStartY for negatives, because the crop only shrinks from the full bitmap size, so they cannot go below zero. After the loop a single debug line gives the step count and the last picture index.

In initView I log the incoming maxSeekBar alongside cropSize and the picture count, and warn when maxSeekBar is not positive. The assignment and the two calls stay in the same order.

In enlarge the order matters, because the null check has to come before seekBarProgess.length is read. If seekBarProgess is null I log that enlarge ran before initView. Otherwise, if progress is outside 0..length - 1, I log the valid range. The lookup on the next line then throws the same NullPointerException or ArrayIndexOutOfBoundsException as today. When the entry switches pictures I log the old and new index before assigning. The createBitmap call goes into a try that catches IllegalArgumentException, logs the entry, the current picture and its decoded size, and rethrows the same exception object. setImageBitmap is inside the try, but it does not throw IllegalArgumentException for a valid bitmap, so nothing else is intercepted.

To compare outputs with a 1920 x 1200 first picture and maxSeekBar 140: today the log is empty. With the new lines there are debug lines for initView and for the decode, which appears twice because initView calls initBmp both directly and through initSeekBarProgess. No bit-width warning appears, no capacity warning appears since 140 is not greater than 140, and the summary reports 140 steps with last picture index 6. With a 1280 x 800 picture and maxSeekBar 200 there are more messages. A width warning appears, then a capacity warning citing 140. Steps 14 to 19 of every 20-step block get invalid-crop warnings. Steps 140 to 199 get picture-index warnings. A later enlarge(14) logs the offending entry, with width -64 and height -40, before the IllegalArgumentException escapes.

The comment above initSeekBarProgess and the 1920-based comment inside it remain true. The new warning puts into words the assumption they already describe, so neither needs rewording. The comment in enlarge about decoding on every call is also still accurate.

A test for this should pin down that behaviour is untouched. enlarge before initView must still throw NullPointerException. enlarge(maxSeekBar) must still throw ArrayIndexOutOfBoundsException. A table built from a picture narrower than 1920 must still contain non-positive crops at the same steps, with the matching warnings emitted. With a Robolectric-style shadow log, a test can also assert that a 200-step table on seven pictures yields exactly 60 picture-index warnings. It can likewise assert that enlarge(0) on a fresh view produces no switch message, because currentIndex already equals picIndex 0.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -20,6 +21,11 @@
 import brisaro.primary.school.R;
 
 public class ZoomViewOld extends ImageView {
+
+    /**
+     * Log tag for crop table building, picture decoding and zoom steps.
+     */
+    private static final String TAG = "ZoomViewOld";
 
     /**
      * Drawable ids in display order; a table entry's picture index points into this array.
@@ -58,22 +64,35 @@
      * maxSeekBar sets the table length, so enlarge accepts progress from 0 to maxSeekBar - 1.
      */
     public void initView(int maxSeekBar) {
+        Log.d(TAG, "initView: maxSeekBar=" + maxSeekBar + ", cropSize=" + cropSize + ", pictures=" + ims.length);
+        if (maxSeekBar <= 0) {
+            Log.w(TAG, "initView: maxSeekBar=" + maxSeekBar + " gives an empty table, enlarge will accept no progress value");
+        }
         this.maxSeekBar = maxSeekBar;
         initSeekBarProgess();
         initBmp();
     }
 
     private void initBmp() {
+        if (currentIndex < 0 || currentIndex >= ims.length) {
+            Log.e(TAG, "initBmp: picture index " + currentIndex + " is outside 0.." + (ims.length - 1));
+        }
         InputStream is = getResources().openRawResource(ims[currentIndex]);
         bmp = BitmapFactory.decodeStream(is);
         try {
             is.close();
         } catch (IOException e) {
+            Log.w(TAG, "initBmp: failed to close stream for picture " + currentIndex, e);
+        }
+        if (bmp == null) {
+            Log.e(TAG, "initBmp: could not decode picture " + currentIndex
+                    + " (resource 0x" + Integer.toHexString(ims[currentIndex]) + ")");
         }
         bitWidth = bmp.getWidth();
         bitHeight = bmp.getHeight();
         cropWidth = bitWidth;
         cropHeight = bitHeight;
+        Log.d(TAG, "initBmp: picture " + currentIndex + " decoded at " + bitWidth + "x" + bitHeight);
 
     }
 
@@ -91,6 +110,14 @@
         // pixels high.
         int cropWidthIndex = 1920 / cropSize;
         int cropHeightIndex = (int) (cropWidthIndex * 0.625);
+        if (bitWidth != 1920) {
+            Log.w(TAG, "initSeekBarProgess: step sizes assume a 1920 pixel wide picture but picture "
+                    + currentIndex + " is " + bitWidth + "x" + bitHeight);
+        }
+        if (maxSeekBar > cropSize * picCount) {
+            Log.w(TAG, "initSeekBarProgess: maxSeekBar=" + maxSeekBar + " exceeds " + (cropSize * picCount)
+                    + " steps, later steps point beyond the last picture");
+        }
         for (int i = 0; i < maxSeekBar; i++) {
             if (i > 0 && i % cropSize == 0) {
                 picIndex++;
@@ -103,20 +130,42 @@
             cropStartY = (bitHeight - cropHeight) / 2;
             ZoomViewOld.ProgessPoint point = new ZoomViewOld.ProgessPoint(picIndex, cropStartX, cropStartY, cropWidth, cropHeight);
             seekBarProgess[i] = point;
+            if (picIndex >= picCount) {
+                Log.w(TAG, "initSeekBarProgess: step " + i + " points at picture " + picIndex
+                        + " but only " + picCount + " exist");
+            }
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                Log.w(TAG, "initSeekBarProgess: step " + i + " has an empty or negative crop " + point);
+            }
+            Log.v(TAG, "initSeekBarProgess: step " + i + " -> " + point);
             cropWidth -= cropWidthIndex;
             cropHeight -= cropHeightIndex;
         }
+        Log.d(TAG, "initSeekBarProgess: built " + maxSeekBar + " steps, last picture index " + picIndex);
     }
 
     public void enlarge(int progress) {
+        if (seekBarProgess == null) {
+            Log.e(TAG, "enlarge: called with progress " + progress + " before initView");
+        } else if (progress < 0 || progress >= seekBarProgess.length) {
+            Log.e(TAG, "enlarge: progress " + progress + " is outside 0.." + (seekBarProgess.length - 1));
+        }
         ZoomViewOld.ProgessPoint point = seekBarProgess[progress];
         if (currentIndex != point.picIndex) {
+            Log.d(TAG, "enlarge: progress " + progress + " switches from picture " + currentIndex
+                    + " to " + point.picIndex);
             currentIndex = point.picIndex;
         }
         // The picture is decoded again on every call because initBmp runs whether or not the index
         // changed.
         initBmp();
-        setImageBitmap(Bitmap.createBitmap(bmp, point.x, point.y, point.width, point.height, null, false));
+        try {
+            setImageBitmap(Bitmap.createBitmap(bmp, point.x, point.y, point.width, point.height, null, false));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "enlarge: crop " + point + " does not fit picture " + currentIndex
+                    + " (" + bitWidth + "x" + bitHeight + ")", e);
+            throw e;
+        }
     }
 
     /**
